Map items always build their marker title and snippet from the wrapped data, chosen by cluster type, so a screen that places a marker cannot change that text. Sometimes a screen wants its own wording on an info window, such as a short label for a shifted deal marker or a summary line instead of the address. Today the only way is to wrap different data or pick a different type, and either one also changes the pin and the data handed to callers. Callers should be able to give an item its own title and snippet, and clear them again, without touching the data or the type.

Right now getTitle and getSnippet are fixed. Each one switches on getClusterType() and calls a getter that casts mData. BUY and SELL_OBJECT give getCaseName() and getAddress() from a ListObjects. DEAL gives getCaseTypeName() and getAddress(). HOUSE_DEAL gives getBuildingName() and getRegAddr(). SHOP gives getFullShopName() and getAddress(). BUILDING gives getName() and getAddress(). Any other type gives an empty string. Nothing about an item can change that text once it is built, because the only inputs are the position, the data object, the type and the istaging flag.

That is the gap. The text that ClusterItem hands to the map is tied entirely to what the item wraps. The cluster type does more than pick text: the renderer switches on it to pick the pin layout and the price. The typed getters are also how screens pull data back out, for example when filling the list for a clicked cluster or opening a bottom sheet. So a caller cannot change the wording by choosing a different type or wrapping something else, because the pin and the data returned to it would change too. The title and snippet need their own way in.

I want an optional per-item title and snippet that win over the derived text when present. I store two nullable strings, mCustomTitle and mCustomSnippet, and set them through setCustomTitle and setCustomSnippet. Passing null clears a value and brings back the derived text, so no separate clear method is needed. An empty string is a real value, which lets a caller deliberately blank one line. The setters sit beside the other accessors. getTitle and getSnippet check their own field first and only fall through to the existing switch when it is null.

I also considered a longer constructor that takes both texts. Callers already pass four arguments, and most items never need custom text, so every call site would have to pass two nulls or I would need a pile of overloads. Setters leave the existing constructor and all current calls alone. I also considered a subclass that overrides getTitle and getSnippet. The cluster manager and renderer are typed to CustomClusterItem, so a subclass would work, but callers would need a new class for what is really one optional string. Title and snippet are also independent, so keeping two fields lets a caller change only the snippet and keep the derived title.

The existing comments need updating. The comment in getTitle says a null cluster type throws NullPointerException in the switch. That now holds only when no custom title is set, because an override returns before the switch runs. I reword it to say so. The comment in getSnippet says the two switches share one type-to-data mapping and must change together. That is still true, but I add a note that a custom snippet skips the switch, so anyone reading it knows the derived value is only the fallback.

Here are two examples. Take an item built as new CustomClusterItem(pointLatLng, dealObjects, ClusterType.DEAL, false). Today getTitle returns dealObjects.getCaseTypeName() and getSnippet returns dealObjects.getAddress(). With the new lines and nothing set, both return exactly the same. After setCustomTitle("Nearby deal"), getTitle returns "Nearby deal" and getSnippet still returns the address. After setCustomTitle(null), getTitle goes back to getCaseTypeName(). Second example: an item whose cluster type is null throws from both methods today. If a caller sets both texts, both methods return them and the switch never runs.

Nothing visible to current callers changes. The constructor, getPosition, the typed getters, getClusterType and getHasIstaging are untouched. Every current call site builds items without calling the new setters, so every existing title and snippet comes out as it does now. The renderer reads only the type, the istaging flag and the typed data, so pins look the same whatever text is set. The fields are not final, so like the rest of the item they assume the map's single-threaded use.

A test should cover a few things. It should show that each derived title and snippet is unchanged while no override is set. It should show that a custom title replaces only the title and a custom snippet only the snippet. It should check that null restores the derived value, that an empty string is returned as-is rather than treated as unset, and that an item with a null cluster type returns its overrides without throwing.

@@ -19,6 +19,9 @@
     private boolean hasIstaging;
     private LatLng mapPosition;
     private ClusterType mClusterType;
+    // Optional texts that replace the ones derived from mData; null means derive them as usual.
+    private String mCustomTitle;
+    private String mCustomSnippet;
 
     /**
      * hasIstaging picks the VR pin layouts in the renderer; position is returned unchanged by
@@ -88,8 +91,11 @@
      */
     @Override
     public String getTitle() {
-        // BUY and SELL_OBJECT both wrap a ListObjects. Types not listed get an empty title, and a
-        // null cluster type throws NullPointerException in the switch.
+        if (mCustomTitle != null) {
+            return mCustomTitle;
+        }
+        // BUY and SELL_OBJECT both wrap a ListObjects. Types not listed get an empty title, and,
+        // without a custom title, a null cluster type throws NullPointerException in the switch.
         switch (getClusterType()) {
             case BUY:
             case SELL_OBJECT:
@@ -114,8 +120,11 @@
      */
     @Override
     public String getSnippet() {
+        if (mCustomSnippet != null) {
+            return mCustomSnippet;
+        }
         // Uses the same type-to-data mapping as getTitle, so the two switches must change
-        // together.
+        // together. A custom snippet set through setCustomSnippet skips the switch.
         switch (getClusterType()) {
             case BUY:
             case SELL_OBJECT:
@@ -141,4 +150,24 @@
         return hasIstaging;
     }
 
+    /**
+     * 自訂標題: replaces the title derived from the wrapped data. Pass null to return to the
+     * derived title; an empty string is kept as an empty title.
+     *
+     * @param title text returned by getTitle, or null
+     */
+    public void setCustomTitle(String title) {
+        mCustomTitle = title;
+    }
+
+    /**
+     * 自訂內文: replaces the snippet derived from the wrapped data. Pass null to return to the
+     * derived snippet; an empty string is kept as an empty snippet.
+     *
+     * @param snippet text returned by getSnippet, or null
+     */
+    public void setCustomSnippet(String snippet) {
+        mCustomSnippet = snippet;
+    }
+
 }
